The job profile shows hard skills and language skills exactly as the ad delivers them, so careless data ends up on screen. Empty entries become blank lines, repeated entries are printed twice, and a language skill with a level but no language name appears as a dangling "B2: ". A language listed both with and without a level also takes two lines.

Both lists should contain only meaningful entries: trimmed, none blank, none repeated, and no bare language name when the same language also has a level. Order and the "level: name" format should stay. If nothing meaningful remains, the field should behave as if its list were empty.

`prepareList` turns two multi-value fields into one string each. `hardSkills` goes straight through `joinToString("\n")`, and `languageSkills` is mapped to "level: name" or to the plain name before it is joined the same way. Neither path looks at the quality of an entry. The only test is `isNotNullOrEmpty` on the level, which picks the format but never rejects anything, and it lets a level consisting of a single space count as a real level.

The worst case is a list that holds only empty strings. `hardSkills` with two empty strings joins to "\n", which is a non-empty string, so `addItem` receives what looks like content. An empty list joins to "", and `addItem` probably skips that, although this still has to be checked. Once blank entries are dropped before the join, a list of blanks also yields "", so it gets the same treatment as an empty list, whatever `addItem` does with it. If that leaves no profile items and the job has no description, `prepareData` can return null. `DetailViewModel` already calls it with `?.let`, so a missing section is safe there.

For mixed input, take `hardSkills` of "Kotlin", " ", "Kotlin" and "SQL ". Today the result is four lines: "Kotlin", a line with one space, "Kotlin" again, and "SQL " with its trailing space. With the new code it is "Kotlin" followed by "SQL". For languages, take level "B2" with "English", an empty level with "English", level "C1" with an empty name, and a level of one space with "French". Today that gives "B2: English", "English", "C1: " and " : French". The new result is "B2: English" and "French".

The trimming, the blank filter and the removal of repeats apply equally to both fields, so they belong in one private helper, `joinEntries`, which both call. I could instead add a filter inside each existing chain, but then the two rules could drift apart. Languages need a step of their own first, because once level and name are merged, a missing name is hidden inside "C1: " and no longer looks blank. `formatLanguageSkills` therefore works on level and name while they are still separate. I pass them as pairs of trimmed strings, with `orEmpty()` covering a null level, and covering a null name too if the model allows one.

Dropping a bare language name needs knowledge of the whole list, since the entry with the level may come after the one without. For that reason I collect the names that have a level first and only then format the entries. A language with two different levels, such as "B2: English" and "C1: English", keeps both lines, because nothing in the data says which one is right. A level without a name is dropped, as it tells the applicant nothing.

Repeats are compared exactly after trimming, so "Java" and "java" both remain. Ignoring case would mean choosing one of the ad's spellings, and I prefer not to make that choice here. `distinct()` keeps the first occurrence, so the order of the ad survives. Clean lists without repeats produce the same text as before. The import of `isNotNullOrEmpty` is no longer needed, because the strings are non-null by the time they are tested, and the comment on the language format has to describe the new handling of a blank level.

Tests should pin down the two mixed examples above, a list of only blank entries giving the same items as an empty list, and the bare name being dropped whether it comes before or after the entry with a level. Two further cases should confirm that different levels of one language both stay and that an already clean list keeps its text and order.

@@ -14,7 +14,6 @@
 import de.ixletec.jobs.detail.partial.common.addItem
 import de.ixletec.jobs.recycler.IsRecyclerItem
 import de.ixletec.jobs.recycler.RecyclerItem
-import de.ixletec.jobs.ui.views.extensions.isNotNullOrEmpty
 
 /**
  * Datamapper for the JobProfileListViewModel
@@ -43,7 +42,7 @@
         val requirements = job.requirements ?: return emptyList()
         val items = mutableListOf<JobDetailListItem>()
         items.addItem(R.string.header_requirement_hard_skills,
-                requirements.hardSkills.joinToString("\n"))
+                joinEntries(requirements.hardSkills))
         if (job.adType != AdType.STANDARD) {
             // Not available in Standard ads
             items.addItem(R.string.header_requirement_qualfication,
@@ -51,11 +50,11 @@
         }
         items.addItem(R.string.header_requirement_work_experience,
                 requirements.workExperience)
-        // Each language becomes "level: name", or just the name when the level is null or empty,
+        // Each language becomes "level: name", or just the name when the level is null or blank,
         // one per line. For example, level "B2" with name "English" gives "B2: English".
-        val languageSkills = requirements.languageSkills
-                .map { if (it.level.isNotNullOrEmpty()) it.level + ": " + it.name else it.name }
-                .joinToString("\n")
+        val languageSkills = joinEntries(formatLanguageSkills(
+                requirements.languageSkills
+                        .map { it.level.orEmpty().trim() to it.name.orEmpty().trim() }))
         items.addItem(R.string.header_requirement_language_skills, languageSkills)
         items.addItem(R.string.header_requirement_driving_license, requirements.drivingLicense)
         items.addItem(R.string.header_requirement_graduation, requirements.graduation)
@@ -63,4 +62,34 @@
         return items.map(JobDetailListItem::toRecyclerItem)
     }
 
+    /**
+     * Joins the entries of a multi-value field, one per line. Entries are trimmed, blank entries
+     * are left out and repeated entries keep only their first occurrence.
+     */
+    private fun joinEntries(entries: Iterable<String>): String =
+            entries.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+
+    /**
+     * Formats pairs of trimmed level and name. A level without a name is left out, and so is a
+     * name without a level when the same language is also listed with one.
+     */
+    private fun formatLanguageSkills(skills: List<Pair<String, String>>): List<String> {
+        val namedSkills = skills.filter { (_, name) -> name.isNotEmpty() }
+        // Collected up front, as the entry with the level may follow the one without.
+        val namesWithLevel = namedSkills
+                .filter { (level, _) -> level.isNotEmpty() }
+                .map { (_, name) -> name }
+                .toSet()
+        return namedSkills.mapNotNull { (level, name) ->
+            when {
+                level.isNotEmpty() -> "$level: $name"
+                name in namesWithLevel -> null
+                else -> name
+            }
+        }
+    }
+
 }
